In the card game, a card that is already open can be tapped again. Each repeat tap rolls a fresh reward, overwrites that card's label, restarts its flip and uses up one of the three turns. A player can therefore "open" one card three times and finish the game with a total that no longer matches the single label on the board. Taps after the third also keep counting silently. Each card should be playable only once per game. Taps on an open card, and any tap once three cards are open, should do nothing and cost no turn.

Today `onClick` increments `tapCount` as its very first statement and only then checks `tapCount < 4`. If the check passes, it switches on the view id over nine near-identical cases. Each case makes the matching `rotateCoinsText` visible, sets it to a fresh `rollRewardCoins()` value and calls `revealCard` on the matching `rotateCard`. Nothing anywhere records that a card has been opened, and the field comment on `tapCount` admits this: it counts every card tap, "including repeat taps on a card that is already open".

The consequence is easy to follow. Say the player taps `img_rotate` three times and the rolls are 12, 40 and 7. `tapCount` goes 1, 2, 3 and `rewardCoins` ends at 59. All three option cards flip, and on the third tap `get_extra_time` is stored and the result dialog reports "You have earned 59 Coins". The board, however, shows one open card labelled "7 coins", because each roll replaced the previous label. Two of the three turns were also spent on a card that was already open. `revealCard` starts a new scale-down on a card whose earlier animation may still be running, so the flip stutters.

The second weakness is smaller. Because the increment comes before the limit check, every tap after the third still raises `tapCount` to 4, 5 and so on. In practice the full-screen, non-cancellable dialog covers the board after the third tap, so this is mostly harmless. It does mean the counter does not mean what its name says, and any later use of it would inherit the drift.

What I want is simple to state. A card is opened at most once. `tapCount` counts opened cards and stops at 3. A tap that opens nothing, whether on an open card or on any card after the third, has no effect at all: no roll, no label change, no flip and no option card.

The obvious minimal fix is to add a per-card "already open" check inside each of the nine switch cases. That means nine copies of the same guard, on top of nine copies of the same three statements. It is exactly the duplication that lets mistakes like the one I'm fixing slip in. I'd rather give the cards and labels an index. I'll build an `ImageView[] cards` and a `TextView[] coinTexts` in suffix order, so card `i` and label `i` belong together, plus a `boolean[] openedCards` of the same length. Then `onClick` does one lookup and one guard, and the nine cases collapse into a single path.

For the lookup I keep the current routing rule, matching by view id, with a small loop that returns the index whose card id equals the tapped view's id, or -1. Comparing ids rather than references mirrors what the switch did today, so a view the switch would have ignored through its `default` branch is still ignored. I considered storing the index as a view tag. That would work, but it spreads the mapping across two places for no gain when the array already defines the order.

Another option is to call `setClickable(false)` or `setEnabled(false)` on a card once it opens, so repeat taps never reach `onClick`. That changes how the card looks or behaves to accessibility services. It also does nothing for the counter after the third card, and it is harder to assert in a test than a guard in the handler. The guard in `onClick` covers both cases in one place, and `performClick` on an open card becomes a clean test of it.

The new order inside `onClick` matters. First, if `tapCount >= 3`, return, so the counter can never pass 3. Then look up the index and return if it is -1 or the card is already open. Only after both checks pass do I mark the card open, increment `tapCount`, show and fill the label, and call `revealCard`. `revealCard` reads `tapCount` to decide which option card to flip and whether this is the third card. It still sees the incremented value, exactly as before, so 1, 2 and 3 still select `optionCard1`, `optionCard2` and the final branch that stores `get_extra_time` and shows the dialog. Its comment currently speaks of "the first tap", so I'll reword it to "the first card opened".

Rerunning the example under the new code: the first tap on `img_rotate` rolls, say, 12, sets the label to "12 coins", flips the card and `optionCard1`, and leaves `tapCount` at 1 and `rewardCoins` at 12. The second and third taps on the same card find `openedCards[0]` true and return at once, leaving `tapCount` at 1, `rewardCoins` at 12 and the label at "12 coins". No option card flips and no dialog appears. If the player then taps `img_rotate3` and `img_rotate7`, rolling for example 40 and 7, the game ends with three distinct open cards labelled 12, 40 and 7, matching the reported 59.

In `onCreate` the arrays have to exist before any click can arrive, because `onClick` now dereferences them. I'll find all nine cards and nine labels first, build the three arrays, and attach the listener to every card in one loop afterwards. That replaces the interleaved find-then-listen lines. The net effect on the screen is the same: the same nine views get `this` as their listener. The individual fields `rotateCard` through `rotateCard8` and `rotateCoinsText` through `rotateCoinsText8` stay as they are and stay assigned. Other code, probably including the Robolectric test that builds the activity, may read them by name.

The cooldown path is unaffected. When `isCooldownActive` returns true, `showResultDialog` runs before any of this wiring, exactly as now. The dialog is non-cancellable, and its button finishes the activity. Nothing in that path touches the new arrays.

There are a few edge cases. Two fast taps on two different closed cards are still two separate opened cards, which is correct. Two fast taps on the same closed card now open it once, because the first tap marks it open before `revealCard` starts its animation. A tap on a closed card after the third card is open is rejected by the `tapCount >= 3` check, so its label stays hidden and it never flips. The rule for rolls does not change: `rollRewardCoins` is still called once per opened card and still adds between 5 and 50.

Comments that the new behaviour would make false need mending: the class header (which says "taps up to three of nine cards"), the javadoc on the label and card fields (which speak of tapping), the `tapCount` comment, the comment inside `revealCard`, and the explanatory comment at the top of the old switch, which disappears along with the switch.

A test should pin down four things. Tapping the same card twice leaves `tapCount` at 1, keeps that card's label text from the first roll and leaves `optionCard2` unflipped. Tapping three different cards stores `get_extra_time` and shows the dialog with a total equal to the sum of the three visible labels. A further tap on a fourth card after that leaves `tapCount` at 3 and that card's label hidden. Finally, a plain first tap on each of the nine cards still reveals the label with the same suffix, which guards the ordering of the two arrays against each other.

@@ -1,7 +1,8 @@
 /*
- * A card-flip coin game in which the player taps up to three of nine cards. Each tap draws a
- * random reward of 5 to 50 coins, shows it beside the tapped card, flips that card open and flips
- * one of three small option cards to mark the taps used. On the third tap the current time is
+ * A card-flip coin game in which the player opens up to three of nine cards, each card at most
+ * once. Opening a card draws a random reward of 5 to 50 coins, shows it beside that card, flips it
+ * open and flips one of three small option cards to mark the cards used; taps on a card that is
+ * already open, or on any card after the third, are ignored. On the third card the current time is
  * stored under "get_extra_time", and the result dialog adds the session's sum to the stored
  * "reward_coins" total. If the screen opens within two hours of that stored time, the result
  * dialog appears at once in a "Sorry" form with a countdown of the time left. tapCount,
@@ -36,18 +37,27 @@
 public class Melvo_Vadhare_Coin extends BaseActivity implements View.OnClickListener {
     /**
      * Nine coin labels; each one is made visible with its roll when the card with the same suffix
-     * is tapped.
+     * is opened.
      */
     TextView rotateCoinsText, rotateCoinsText1, rotateCoinsText2, rotateCoinsText3, rotateCoinsText4,
             rotateCoinsText5, rotateCoinsText6, rotateCoinsText7, rotateCoinsText8;
     TextView dialogTitleText, rewardText, waitMessageText;
     /**
      * Nine tappable cards, all routed to onClick by view id; the three option cards below flip
-     * open one per tap.
+     * open one per opened card.
      */
     ImageView rotateCard, rotateCard1, rotateCard2, rotateCard3, rotateCard4, rotateCard5, rotateCard6,
             rotateCard7, rotateCard8;
     ImageView optionCard1, optionCard2, optionCard3, dialogImage, backButton;
+    /**
+     * The nine cards and their labels in suffix order, so a card and its label share an index.
+     */
+    ImageView[] cards;
+    TextView[] coinTexts;
+    /**
+     * Marks each card, by the same index, once it has been opened; an open card ignores taps.
+     */
+    boolean[] openedCards;
     LinearLayout dialogButtonLayout;
 
     /**
@@ -61,8 +71,8 @@
      */
     Boolean cooldownActive = false;
     /**
-     * Counts every card tap, including repeat taps on a card that is already open; only taps 1 to
-     * 3 are played.
+     * Counts the cards opened in this game, from 0 to 3; taps on an open card or after the third
+     * card leave it unchanged.
      */
     int tapCount = 0;
     Dialog resultDialog;
@@ -160,7 +170,7 @@
             }
         });
         scaleDown.start();
-        // onClick has already incremented tapCount, so 1 means the first tap.
+        // onClick has already counted this card, so 1 means the first card opened.
         int i = tapCount;
         if (i == 1) {
             revealSmallCard(optionCard1);
@@ -235,61 +245,32 @@
 
     @Override
     public void onClick(View v) {
-        // Counted before the limit check, so later taps keep raising the counter but do nothing.
+        // Once three cards are open every further tap is ignored, so the counter never passes 3.
+        if (tapCount >= 3) {
+            return;
+        }
+        int index = indexOfCard(v);
+        // A view that is not one of the nine cards, or a card that is already open, rolls no
+        // reward and uses up no turn.
+        if (index < 0 || openedCards[index]) {
+            return;
+        }
+        // Marked before the flip starts, so a quick second tap on the same card is ignored too.
+        openedCards[index] = true;
         tapCount++;
-        if (tapCount < 4) {
-            // A card that is already open can be tapped again; it rolls a new reward, replaces its
-            // label and uses up one of the three taps.
-            switch (v.getId()) {
-                case R.id.img_rotate:
-                    rotateCoinsText.setVisibility(View.VISIBLE);
-                    rotateCoinsText.setText(String.valueOf(rollRewardCoins()) + " coins");
-                    revealCard(rotateCard);
-                    return;
-                case R.id.img_rotate1:
-                    rotateCoinsText1.setVisibility(View.VISIBLE);
-                    rotateCoinsText1.setText(String.valueOf(rollRewardCoins()) + " coins");
-                    revealCard(rotateCard1);
-                    return;
-                case R.id.img_rotate2:
-                    rotateCoinsText2.setVisibility(View.VISIBLE);
-                    rotateCoinsText2.setText(String.valueOf(rollRewardCoins()) + " coins");
-                    revealCard(rotateCard2);
-                    return;
-                case R.id.img_rotate3:
-                    rotateCoinsText3.setVisibility(View.VISIBLE);
-                    rotateCoinsText3.setText(String.valueOf(rollRewardCoins()) + " coins");
-                    revealCard(rotateCard3);
-                    return;
-                case R.id.img_rotate4:
-                    rotateCoinsText4.setVisibility(View.VISIBLE);
-                    rotateCoinsText4.setText(String.valueOf(rollRewardCoins()) + " coins");
-                    revealCard(rotateCard4);
-                    return;
-                case R.id.img_rotate5:
-                    rotateCoinsText5.setVisibility(View.VISIBLE);
-                    rotateCoinsText5.setText(String.valueOf(rollRewardCoins()) + " coins");
-                    revealCard(rotateCard5);
-                    return;
-                case R.id.img_rotate6:
-                    rotateCoinsText6.setVisibility(View.VISIBLE);
-                    rotateCoinsText6.setText(String.valueOf(rollRewardCoins()) + " coins");
-                    revealCard(rotateCard6);
-                    return;
-                case R.id.img_rotate7:
-                    rotateCoinsText7.setVisibility(View.VISIBLE);
-                    rotateCoinsText7.setText(String.valueOf(rollRewardCoins()) + " coins");
-                    revealCard(rotateCard7);
-                    return;
-                case R.id.img_rotate8:
-                    rotateCoinsText8.setVisibility(View.VISIBLE);
-                    rotateCoinsText8.setText(String.valueOf(rollRewardCoins()) + " coins");
-                    revealCard(rotateCard8);
-                    return;
-                default:
-                    return;
-            }
-        }
+        coinTexts[index].setVisibility(View.VISIBLE);
+        coinTexts[index].setText(String.valueOf(rollRewardCoins()) + " coins");
+        revealCard(cards[index]);
+    }
+
+    // Position of the tapped view among the nine cards, matched by view id, or -1 if it is none.
+    private int indexOfCard(View v) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -319,23 +300,14 @@
             }
         });
         rotateCard = findViewById(R.id.img_rotate);
-        rotateCard.setOnClickListener(this);
         rotateCard1 = findViewById(R.id.img_rotate1);
-        rotateCard1.setOnClickListener(this);
         rotateCard2 = findViewById(R.id.img_rotate2);
-        rotateCard2.setOnClickListener(this);
         rotateCard3 = findViewById(R.id.img_rotate3);
-        rotateCard3.setOnClickListener(this);
         rotateCard4 = findViewById(R.id.img_rotate4);
-        rotateCard4.setOnClickListener(this);
         rotateCard5 = findViewById(R.id.img_rotate5);
-        rotateCard5.setOnClickListener(this);
         rotateCard6 = findViewById(R.id.img_rotate6);
-        rotateCard6.setOnClickListener(this);
         rotateCard7 = findViewById(R.id.img_rotate7);
-        rotateCard7.setOnClickListener(this);
         rotateCard8 = findViewById(R.id.img_rotate8);
-        rotateCard8.setOnClickListener(this);
         rotateCoinsText = findViewById(R.id.txt_rotate);
         rotateCoinsText1 = findViewById(R.id.txt_rotate1);
         rotateCoinsText2 = findViewById(R.id.txt_rotate2);
@@ -345,5 +317,16 @@
         rotateCoinsText6 = findViewById(R.id.txt_rotate6);
         rotateCoinsText7 = findViewById(R.id.txt_rotate7);
         rotateCoinsText8 = findViewById(R.id.txt_rotate8);
+        // Both arrays follow the suffix order, so a card and its label share an index.
+        cards = new ImageView[]{rotateCard, rotateCard1, rotateCard2, rotateCard3, rotateCard4,
+                rotateCard5, rotateCard6, rotateCard7, rotateCard8};
+        coinTexts = new TextView[]{rotateCoinsText, rotateCoinsText1, rotateCoinsText2, rotateCoinsText3,
+                rotateCoinsText4, rotateCoinsText5, rotateCoinsText6, rotateCoinsText7, rotateCoinsText8};
+        openedCards = new boolean[cards.length];
+        // Listeners are attached only once the arrays exist, since onClick looks the tapped card up
+        // in them.
+        for (ImageView card : cards) {
+            card.setOnClickListener(this);
+        }
     }
 }
